An image picked from a source whose content name has no extension reaches the listener as a file without one, even when the image type is known. Such files should get the extension of their type, as nameless content already does, so code that recognises images by file name can handle them. Names that already have an extension should stay as they are.

The class comment promises that a picked file keeps its extension, but that only helps when the content's name has one. At present the MIME type is consulted solely when the name is empty, in which case the result is "attachment" plus the extension for the type. A name such as "photo" is not empty, so it skips that branch and goes on with no extension, although the resolver may well know that the content is image/png. Content names are free text chosen by the provider, so this is a legitimate input.

I separate the two decisions. An empty name becomes "attachment", and then any name without an extension gets one from the type through the same MimeTypeMap lookup. That leaves one rule for both cases. I considered comparing an existing suffix with the declared type and correcting mismatches, but that would rename files whose names are already usable, so anything after the last dot counts as an extension. The cost is that a name like "scan 2024.05" is left alone, which I accept.

With type image/png, "photo" stays "photo" today and becomes "photo.png". "photo.jpg" is "photo.jpg" both before and after, whatever the type says. An empty name still gives "attachment.png". A name ending in a dot, "photo.", has nothing after the dot, so it becomes "photo.png" and not "photo..png". When the type is unknown the lookup returns null and the name is kept, so "photo" stays "photo" and an empty name still gives plain "attachment".

The visible difference for a listener is the name of the file it receives; code that derives a type from the file name probably benefits directly. The class comment needs to mention the added extension. A test should pin down the plain name, the trailing dot, the name with an existing extension, the empty name, and an unknown type for both a plain and an empty name.

@@ -40,7 +40,8 @@
 
 /**
  * A fragment without a view that opens the picker, copies the picked content into the cache (under
- * its own name, so its extension stays) and reports to the activity's OnImagePickedListener.
+ * its own name, so its extension stays; a name without one gets the extension of the content's
+ * type, if known) and reports to the activity's OnImagePickedListener.
  */
 public class ImagePickHelperFragment extends Fragment {
 
@@ -187,10 +188,17 @@
             name = uri.getLastPathSegment();
         }
         if (TextUtils.isEmpty(name)) {
-            // With no name, type image/png gives attachment.png, and an unknown type gives plain
-            // attachment.
+            name = "attachment";
+        }
+        // A name without an extension gets one from the type: for image/png, photo and "photo."
+        // both give photo.png, and no name gives attachment.png. An unknown type leaves the name
+        // as it is.
+        int dot = name.lastIndexOf('.');
+        if (dot == -1 || dot == name.length() - 1) {
             String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
-            name = "attachment" + (extension != null ? "." + extension : "");
+            if (extension != null) {
+                name += (dot == -1 ? "." : "") + extension;
+            }
         }
         // Slashes become underscores, so the name stays a single file inside the picked folder.
         return name.replace('/', '_');
